The contacts list skips any row whose contact is missing or has no name. Because rows are recycled, a skipped row can keep the previous contact's name, avatar and position, so a tap may open somebody else. Every contact row should reflect its own place in the list. A contact without a name should appear under its uid with its own avatar and, on lettered rows, an empty index letter. A row with no contact behind it, including one whose list index falls before the start, should be blank, not respond to taps, and never crash.

Both contact branches of onBindViewHolder follow the same pattern: look up the item, and return early if the list is empty, the index is past the end, the item is null or the name is empty. Returning early would be harmless if every holder were fresh, but RecyclerView hands back holders that were used for other rows. Since bind is the only step here that fills the name, the avatar and the saved position, skipping it leaves all three as the previous row set them.

The position is the part that does real harm. The bind method stores it first, and the click listeners probably report that stored value when a row is tapped. ContactsFragment passes a position to contactsAdapter.getItem, so a stale number would resolve to a perfectly valid but wrong contact. Take a holder last bound to "Anna" at position 2 and reused for position 9, where the contact has uid 1001 and an empty name. Today the row still reads "Anna" and still holds 2. With the new behaviour it reads "1001", loads the avatar for uid 1001 and holds 9.

The two cases the early return lumps together deserve different answers. A contact with an empty name is still a real contact: it has a uid, which bind already uses to build the avatar URL. Hiding such a person would make them unreachable, and leaving the name blank would give a row that is hard to tell from a fault. Showing the uid is the one identifying text I can take from the item without inventing a label or a new string resource. Contacts that do have a name keep showing exactly that name.

A null item, or an index with nothing behind it, has nothing to show. I make itemView invisible for that case, which covers the text, the avatar and the touch handling in one go, since an invisible view does not receive taps. That also works for the lettered rows, whatever child view their listener sits on, because the whole row is hidden. The visibility has to be set on every bind and not only when hiding, otherwise a holder that was blank once would stay blank when it is reused for a real contact.

The lettered branch has a second gap. It only checks that items.size() is not less than or equal to dataPosition, so a negative index passes. With three contacts and a dataPosition of -1, the test 3 <= -1 is false and items.get(-1) throws. Whether getDataPosition really yields a negative there depends on its header offset, which probably can happen for the topmost rows when a header is expected. I put the bounds check in one small lookup that rejects both ends and returns null, so the same input now gives a blank row.

I considered dropping null or nameless entries before they reach the list. That would shift every later index away from the list a caller handed in, and it would remove nameless contacts altogether, so I prefer to keep one row per entry and settle the matter at bind time. Letting bind accept null also keeps the decision next to the views it affects, instead of repeating it in each branch.

The lettered holder needs its own care because it calls super.bind and then derives a letter from the name. With a null item that would fail, and with an empty name I do not want to rely on what PinyinUtils makes of it, so the index text becomes empty in both cases. A letter taken from the uid would only be misleading.

Tests should reuse a single holder on purpose: bind a named contact, then a nameless one, and check the name text, the bound position and the index. Then bind a null entry and expect an invisible row, followed by a named contact that must be visible again. A lettered row with a negative data index should bind without an exception.

@@ -93,35 +93,24 @@
             // Indexed rows translate the layout position through getDataPosition, because header
             // rows come before the contacts.
             int dataPosition = getDataPosition(holder);
-            if (items == null || items.size() <= 0) {
-                return;
-            }
-            if (items.size() <= dataPosition) {
-                return;
-            }
-            FriendsContactItem contactItem = items.get(dataPosition);
-            // Rows whose item is null or has an empty name are left unbound.
-            if (contactItem == null || TextUtils.isEmpty(contactItem.getName())) {
-                return;
-            }
-            ((IndexedContactViewHolder) holder).bind(contactItem, position);
+            ((IndexedContactViewHolder) holder).bind(findItem(dataPosition), position);
         } else if (holder instanceof ContactViewHolder) {
 
-            // Plain rows use the adapter position directly as the list index. Out-of-range
-            // positions simply return.
-            if (items == null || items.size() <= 0) {
-                return;
-            }
-            if (items.size() <= position) {
-                return;
-            }
-            FriendsContactItem contactItem = items.get(position);
-            if (contactItem == null || TextUtils.isEmpty(contactItem.getName())) {
-                return;
-            }
-            ((ContactViewHolder) holder).bind(contactItem, position);
-        }
-
+            // Plain rows use the adapter position directly as the list index.
+            ((ContactViewHolder) holder).bind(findItem(position), position);
+        }
+
+    }
+
+    /**
+     * Returns null for an index outside the list, negative ones included, so that the row is
+     * bound as blank instead of keeping what a recycled holder showed before.
+     */
+    private FriendsContactItem findItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -206,11 +195,16 @@
 
         /**
          * The avatar is loaded from a URL built from the contact's uid. The position is saved
-         * before the views are filled.
+         * before the views are filled. A contact without a name is shown by its uid. A null item
+         * makes the whole row invisible, which also keeps it from being tapped.
          */
         public void bind(FriendsContactItem item, int pos) {
             position = pos;
-            nameText.setText(item.getName());
+            itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            if (item == null) {
+                return;
+            }
+            nameText.setText(TextUtils.isEmpty(item.getName()) ? String.valueOf(item.getUid()) : item.getName());
             AvatarLoader.load(avatar, AvatarLoader.getAvatarUrl(item.getUid(), 0L), true);
         }
 
@@ -241,8 +235,10 @@
         @Override
         public void bind(FriendsContactItem item, int pos) {
             super.bind(item, pos);
-            // The index shows the first letter PinyinUtils derives from the contact name.
-            indexText.setText(String.valueOf(PinyinUtils.getFirstLetterByName(item.getName())));
+            // The index shows the first letter PinyinUtils derives from the contact name, and is
+            // empty when there is no name to derive it from.
+            boolean hasName = item != null && !TextUtils.isEmpty(item.getName());
+            indexText.setText(hasName ? String.valueOf(PinyinUtils.getFirstLetterByName(item.getName())) : "");
         }
     }
 
